The helper converts rectangles from a descendant view's coordinates into an ancestor's coordinates, but there is no way to go the other way. A caller holding a rectangle in the ancestor's space, such as a touch area or a visible region, cannot find where it falls inside a nested child. Today it has to subtract offsets by hand, which misses scroll and any scale, rotation or translation on the views in between. The reverse mapping should be offered, honouring the same transform chain. When the chain cannot be reversed, for example a view scaled to zero, the caller should be told.

Today the public entry point else__4 fetches the per-thread matrix from the instance field and resets it. It then has the recursive set method pre-multiply the transform chain from the ancestor down to the descendant. It maps the int rect through a scratch RectF and rounds each edge with a +0.5f cast. The result is strictly one-directional. The matrix it builds is exactly what a reverse mapping needs, but it is only ever applied forwards and then thrown away.

The reverse direction is the inverse of that same matrix. The view's own transform, its left/top offset and each parent's scroll are all affine steps. So one Matrix.invert gives the whole chain backwards without a second recursive walk. Adding a mirrored version of set that pre-concats inverse steps in the other order would duplicate delicate ordering logic. It would also still need to invert each view's own matrix individually. Inverting the composed matrix once is simpler and cannot drift from the forward path.

To keep one code path, I move the current body of else__4 into a private mapRect that takes a toDescendant flag. else__4 becomes a one-line call with false, so its behaviour, its void signature and its rounding do not change. A new public offsetRectIntoDescendantCoords calls mapRect with true. Right after set has built the forward matrix, mapRect inverts it into a second per-thread Matrix held in a new inverse field. It then carries on with that matrix for the RectF mapping and rounding that already exist. A separate scratch matrix avoids relying on in-place inversion. It costs one allocation per thread, the same pattern the file already uses for instance and set.

Matrix.invert returns false when the matrix is singular. That happens when a view between the two has scaleX or scaleY of zero, which squashes the rect to a line. In that case there is no answer. The new method returns false and leaves rect exactly as the caller passed it, because the early return comes before the RectF is touched. Otherwise it returns true. mapRect therefore returns boolean, and the forward path always reaches the final return true. else__4 simply ignores that value.

For a worked example, take a descendant directly inside the ancestor at left 10, top 20, width 30 and height 40, with an identity view matrix. The ancestor's own scroll is never subtracted. instance and else__4 today turn (0, 0, 30, 40) into (10, 20, 40, 60), and they still will. The new method turns the ancestor rect (10, 20, 40, 60) back into (0, 0, 30, 40). It turns (0, 0, 5, 5) into (-9, -19, -4, -14), so a region left of or above the descendant gets negative coordinates. Today there is no call that produces either reverse result. If the descendant had scaleX set to 0, the new method would return false and the rect would stay (10, 20, 40, 60).

Negative results expose a limit of the existing rounding. The cast after adding 0.5f truncates toward zero, so -10.6 becomes -10 rather than -11. I keep the same rounding on both directions, so a forward and a reverse call agree on the same pixel grid and else__4 is untouched. The comment with 10.4 and 10.6 stays true for the positive values it describes. Fixing negative rounding would change else__4's results too, so it belongs in its own change.

Some comments need mending. The file header says both public methods share a matrix and RectF and describes else__4's steps. That is no longer accurate, since there are now three public methods and the steps live in mapRect with an inversion step. I rewrite it to match. The new field gets a short doc comment in the style of the other two. The comment about a reused matrix still holding the previous mapping stays where it is and remains true.

Tests should pin down a round trip: map a rect forwards with else__4, map it back with the new method, and expect the original ints for a chain with offsets, a scrolled intermediate parent and a non-identity scale such as 2. A singular case with scaleX 0 should return false and leave the rect untouched. A regression case should confirm that else__4 and instance give the same values as before, including for a descendant several levels deep.

@@ -1,8 +1,10 @@
 /*
- * Converts a rectangle from a child view's coordinates into those of one of its ancestors. Both
- * public methods share a per-thread Matrix and RectF. else__4 clears the matrix, has the recursive
- * set build the transform chain from the ancestor down to the view, maps the rect through it and
- * rounds the result back to ints. instance first fills the rect with the descendant's own bounds.
+ * Converts a rectangle from a child view's coordinates into those of one of its ancestors, or
+ * back again. All public methods share per-thread scratch objects. else__4 and
+ * offsetRectIntoDescendantCoords both go through mapRect, which clears the matrix, has the
+ * recursive set build the transform chain from the ancestor down to the view, inverts it when
+ * mapping towards the descendant, maps the rect through it and rounds the result back to ints.
+ * instance first fills the rect with the descendant's own bounds.
  */
 package com.google.android.material.internal;
 
@@ -24,12 +26,31 @@
    * Per-thread scratch RectF, loaded from the int rect before mapping.
    */
   private static final ThreadLocal<RectF> set = new ThreadLocal<>();
+  /**
+   * Per-thread scratch Matrix that receives the inverse when mapping towards the descendant.
+   */
+  private static final ThreadLocal<Matrix> inverse = new ThreadLocal<>();
 
   /**
    * Maps the rect argument from the coordinates of the descendant to the coordinates of its
    * ancestor.
    */
   public static void else__4(ViewGroup ancestor, View descendant, Rect rect) {
+    mapRect(ancestor, descendant, rect, /* toDescendant= */ false);
+  }
+
+  /**
+   * Maps the rect argument from the coordinates of the ancestor to the coordinates of the
+   * descendant, the reverse of {@link #else__4}. Returns false and leaves rect untouched when the
+   * transforms in between cannot be inverted, for example when a view is scaled to zero.
+   */
+  public static boolean offsetRectIntoDescendantCoords(
+      ViewGroup ancestor, View descendant, Rect rect) {
+    return mapRect(ancestor, descendant, rect, /* toDescendant= */ true);
+  }
+
+  private static boolean mapRect(
+      ViewGroup ancestor, View descendant, Rect rect, boolean toDescendant) {
     Matrix matrix = instance.get();
     if (matrix == null) {
       matrix = new Matrix();
@@ -40,6 +61,19 @@
     }
 
     set(ancestor, descendant, matrix);
+
+    if (toDescendant) {
+      Matrix inverseMatrix = inverse.get();
+      if (inverseMatrix == null) {
+        inverseMatrix = new Matrix();
+        inverse.set(inverseMatrix);
+      }
+      if (!matrix.invert(inverseMatrix)) {
+        // A view scaled to zero flattens the rect, so there is no way back.
+        return false;
+      }
+      matrix = inverseMatrix;
+    }
 
     RectF rectF = set.get();
     if (rectF == null) {
@@ -54,6 +88,7 @@
         (int) (rectF.top + 0.5f),
         (int) (rectF.right + 0.5f),
         (int) (rectF.bottom + 0.5f));
+    return true;
   }
 
   /**
